The tests check one way a download can go wrong: a server that announces 1000 bytes, sends 10 and hangs up must leave the cached file untouched. Nothing checks that a download that succeeds actually lands on disk with the exact bytes sent. The same is true for a refreshed base XML copy or a refetched full XML file. A break-off before the first byte or just short of the end is not covered, and neither is a break-off where no file existed yet. I want these on-disk outcomes pinned down so a faulty download can never silently replace good local data.

The test class drives Omdb against the shared stand-in server and checks what the caller receives. For downloads it mostly compares the stream returned by getBaseXmlFile or getXmlFile with the stub file. It almost never looks at the file left behind in the database folder. The one exception is the end of detailsFromTheBaseXmlCachedForFifteenMinutes. There, a throwaway HttpServer announces a 1000-byte body, writes ten zero bytes and closes the exchange. saveUrl must then throw IOException, and cached must still read "<movie/>".

That single case leaves clear gaps. The main one is that no test shows saveUrl writing a complete body to the target, or replacing a file that is already there. A saveUrl that never wrote anything would pass the break-off check, because an untouched file is exactly what that check wants. The positive side of the contract is missing.

The break-off itself is checked at one point only, after 10 of 1000 bytes. A write-then-rename implementation and a careless write-in-place one behave differently at the edges. If the connection dies before the first byte, the body is empty. If it dies one byte short, the partial file looks almost complete. I want 0, 10 and 999 bytes sent out of 1000 announced, with the same rule each time: IOException, and the file unchanged.

The third gap is a break-off with no earlier copy. The existing comment says a broken download "leaves the cached copy as it was". For a path that did not exist, the matching outcome is that it still does not exist. A truncated half-file there would later be read by OmdbItem as if it were a real download.

The XML caching tests have the same blind spot. In the base XML test, the 16-minute-old copy leads getBaseXmlFile to download again. The returned stream is compared with embed_base_data.xml, but xml/1.xml itself is never checked. getXmlFile has the same pattern: the local 1.xml, an hour older than the listed change, is refetched, and only the stream is compared. I will also read both files from disk and require them to equal the stub bytes. In the base XML case, a new OmdbItem for film 1 should then report the lighthouse abstract again instead of "cached". That shows the refreshed copy on disk is what later reads use, not a one-time stream.

To keep the new cases short, I want the throwaway-server code out of the test body. It currently sits inline: HttpServer.create on localhost port 0, createContext("/"), start, and a URL built from getAddress().getPort(). I plan three private static helpers. serve takes an HttpHandler and returns a started server. urlOf builds the URL. breaksOffAfter takes an announced and a sent length and returns a server running today's handler with those two numbers in place of 1000 and 10. A fourth helper, saveBrokenDownload, points saveUrl at such a server and fails with a message naming the byte counts if saveUrl returns normally. It swallows only IOException and stops the server in finally. This is the try, catch, finally and fail() shape the test has now, plus a message. The HttpHandler parameter type needs an import of com.sun.net.httpserver.HttpHandler, next to the HttpServer import.

I considered JUnit's Parameterized runner for the three break-off points. That would turn the whole class into a parameterised one and change how every other test runs. A plain loop over {0, 10, 999} in one test is enough. I put the sent count in each assertion message so a failure shows which point broke.

For the complete download, the body has to be long enough to need more than one read. Otherwise a saveUrl that copies a single buffer and stops would pass. I use 100000 bytes filled with (byte) (i * 31), so the bytes are not all the same and an offset error shows up. body[1] is 31, and body[9] is 279 cast to a byte, which is 23. The handler announces body.length, writes the whole array and closes. The target first holds "<movie/>" with time 0, so the test also shows that an existing file is replaced, not appended to or skipped. The check is assertArrayEquals of body against Files.readAllBytes of the target.

Here is what the inputs give. Today, announced 1000 and sent 10 must give an IOException, and the file must still read "<movie/>". After the change, that same case is still checked in the base XML test through saveBrokenDownload(1000, 10, cached), with the same final assertEquals. The new loop runs sent = 0, 10 and 999 against the same 1000 and expects "<movie/>" after each. For sent = 0 the handler writes an empty array, which is valid. The fixed-length stream then sees fewer bytes than announced on close, just as it does today with 10. The client most probably reads end of stream before the announced length.

No existing check becomes weaker. The inline break-off block moves into helpers, but the same numbers, the same expected exception and the same content check remain. The only difference is that fail() now carries a message. The base XML and full XML tests keep all their current assertions and gain the on-disk ones after them. The later parts of fullXmlIsFetchedAgainWhenTheUpdateListIsNewer overwrite 1.xml on their own anyway.

All the new servers stop in finally blocks. They bind port 0, so they cannot clash with the stand-in or with each other, even if the shared StandIn server is running. They touch no account data, so the run-wide state the class comment warns about does not matter here. Each target file lives in the per-test temporary folder. One assumption still needs checking against OmdbCommunication: that saveUrl creates a missing target itself. The base XML path relies on that for the first download into xml/, so it is probably true.

The header comment says the class runs against the local server that StandIn starts. That stops being the whole story, so I will add a sentence there. It will say that download failures and complete downloads are also driven by short-lived servers on free ports, and that files are checked on disk, not only through the returned streams.

@@ -4,6 +4,8 @@
  * temporary folder and a new Omdb on it, but the server keeps its account data in memory for the
  * whole run, so a test that changes the watchlist restores it. Expected file contents are read
  * straight from stubs/data, and file ages are set through lastModified to drive the caching rules.
+ * Complete and broken-off downloads are served by short-lived servers on free local ports, and what
+ * a download leaves behind is checked on disk, not only through the stream Omdb returns.
  */
 package omdb;
 
@@ -37,6 +39,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 /** Jobs 9 to 14 against the stand-in: account, watchlist, ratings, XML details and clean up. */
@@ -92,6 +95,46 @@
     // The caching tests depend on this age; setLastModified returns false when it fails, and the
     // assertion stops the test instead of letting it run on a wrong age.
     assertTrue(file.setLastModified(lastModified));
+  }
+  
+  /**
+   * Starts a one-off server on a free local port that answers every request with the handler; the
+   * caller stops it.
+   */
+  private static HttpServer serve(HttpHandler handler) throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    server.createContext("/", handler);
+    server.start();
+    return server;
+  }
+  
+  private static String urlOf(HttpServer server) {
+    return "http://localhost:" + server.getAddress().getPort() + "/";
+  }
+  
+  /**
+   * A server that announces a body of the given length but sends only the first bytes and closes,
+   * so the client's stream ends early.
+   */
+  private static HttpServer breaksOffAfter(final int announced, final int sent) throws IOException {
+    return serve(exchange -> {
+      exchange.sendResponseHeaders(200, announced);
+      exchange.getResponseBody().write(new byte[sent]);
+      exchange.close();
+    });
+  }
+  
+  /** Downloads from a server that breaks off and fails the test unless saveUrl throws IOException. */
+  private static void saveBrokenDownload(int announced, int sent, File target) throws IOException {
+    HttpServer server = breaksOffAfter(announced, sent);
+    try {
+      new OmdbCommunication().saveUrl(urlOf(server), target.toString());
+      // Reached only if saveUrl returns normally despite the short body.
+      fail("saveUrl returned after " + sent + " of " + announced + " bytes");
+    } catch (IOException expected) {
+    } finally {
+      server.stop(0);
+    }
   }
   
   @Test
@@ -212,6 +255,9 @@
     // bytes.
     assertTrue(cached.setLastModified(System.currentTimeMillis() - 16 * 60 * 1000));
     assertArrayEquals(standInFile("movie/1/embed_base_data.xml"), read(mOmdb.getBaseXmlFile(1)));
+    // The fresh download replaced the stale copy on disk, and the next item reads from it.
+    assertArrayEquals(standInFile("movie/1/embed_base_data.xml"), Files.readAllBytes(cached.toPath()));
+    assertEquals("A lighthouse keeper finds a ship that no harbour will name.", new OmdbItem(1, mOmdb).getAbstract());
     
     // Film 4 has no actors, and getActors gives null rather than an empty list.
     assertNull(new OmdbItem(4, mOmdb).getActors());
@@ -219,26 +265,52 @@
     assertEquals("May Rowe|null|null;", names(new OmdbItem(3, mOmdb).getAuthors()));
     
     // a download that breaks off leaves the cached copy as it was
-    HttpServer breaksOff = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    breaksOff.createContext("/", exchange -> {
-      // Announces a 1000-byte body but sends only 10 bytes and closes, so the client's stream ends
-      // early.
-      exchange.sendResponseHeaders(200, 1000);
-      exchange.getResponseBody().write(new byte[10]);
+    // A known content lets the final assertion tell whether the failed saveUrl touched the file.
+    write(cached, "<movie/>", System.currentTimeMillis() - 16 * 60 * 1000);
+    saveBrokenDownload(1000, 10, cached);
+    assertEquals("<movie/>", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+  }
+  
+  @Test
+  public void aCompleteDownloadReplacesTheFileWithTheSentBytes() throws Exception {
+    // Longer than one read, and not all the same byte, so a short or shifted copy shows.
+    final byte[] body = new byte[100000];
+    for (int i = 0; i < body.length; i++) {
+      body[i] = (byte) (i * 31);
+    }
+    HttpServer server = serve(exchange -> {
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
       exchange.close();
     });
-    breaksOff.start();
-    // A known content lets the final assertion tell whether the failed saveUrl touched the file.
-    write(cached, "<movie/>", System.currentTimeMillis() - 16 * 60 * 1000);
+    File target = new File(mDir, "download.xml");
+    // An existing copy must be replaced, not appended to or kept.
+    write(target, "<movie/>", 0);
     try {
-      new OmdbCommunication().saveUrl("http://localhost:" + breaksOff.getAddress().getPort() + "/", cached.toString());
-      // Reached only if saveUrl returns normally despite the short body.
-      fail();
-    } catch (IOException expected) {
+      new OmdbCommunication().saveUrl(urlOf(server), target.toString());
     } finally {
-      breaksOff.stop(0);
-    }
-    assertEquals("<movie/>", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+      server.stop(0);
+    }
+    assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+  }
+  
+  @Test
+  public void aDownloadThatBreaksOffAnywhereLeavesTheFileAsItWas() throws Exception {
+    File target = new File(mDir, "download.xml");
+    write(target, "<movie/>", 0);
+    // before the first byte, early on, and one byte short of the end
+    for (int sent : new int[] {0, 10, 999}) {
+      saveBrokenDownload(1000, sent, target);
+      assertEquals("sent " + sent, "<movie/>", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
+  }
+  
+  @Test
+  public void aDownloadThatBreaksOffLeavesNoFileWhereThereWasNone() throws Exception {
+    File target = new File(mDir, "download.xml");
+    saveBrokenDownload(1000, 10, target);
+    // A truncated file here would later be read as if it were a complete download.
+    assertFalse(target.exists());
   }
   
   @Test
@@ -252,6 +324,8 @@
     // again.
     write(local, "<movie/>", date.parse("2026-12-01 09:00:00").getTime());
     assertArrayEquals(standInFile("movie/1/embed_data.xml"), read(mOmdb.getXmlFile(1)));
+    // The fetched file replaced the outdated local copy on disk.
+    assertArrayEquals(standInFile("movie/1/embed_data.xml"), Files.readAllBytes(local.toPath()));
     // Film 2's local copy is a day newer than its listed change, so the local "<movie/>" is
     // returned unchanged.
     write(new File(mDir, "2.xml"), "<movie/>", date.parse("2020-01-02 00:00:00").getTime());
